An exhibition entry can carry a distance from the current location, and the class defines five sort orders for the exhibition list. Yet nothing here works out that distance or says which value each sort order uses, so every screen has to settle both for itself and they can disagree.

Let an entry find its distance in metres from a given location, with no distance when the location or usable coordinates are missing. Let a list be ordered by any of the five sort orders: missing values last, ties by recommended rank, an unknown order leaving the sequence alone, the given list untouched.

I start from what the class offers today. The companion holds five constants, `SORT_RECOMMEND` through `SORT_START`, with the values 1 to 5, and each has a comment that names a kind of exhibition list. None of them is tied to a field. A reader can guess that `SORT_END` goes with `endOrder`, but no line says so, and no line says what happens to an entry that has no `endOrder`.

The distance has the same gap. `distance` is a nullable `Float` whose comment says only that it is the distance from the current location. The file header states that it has no JSON name and that neither the map constructor nor the ticket constructor sets it. The Parcel constructor reads it back, so the value travels, but nothing in the class produces it. No unit is given either, so two pieces of code can fill it differently and both look right.

The two gaps belong together, because `SORT_LOCATION` is the one order that depends on a value the server does not send as a rank. An ordering by location is only as good as the distances under it. If I define the orderings and leave the distance undefined, the third constant still has no firm meaning. So I want both here, next to the fields they use.

For the distance I use `Location.distanceBetween` from the platform. The alternative is to write the great-circle formula by hand with an earth radius constant, which is more code and less exact. The platform call takes doubles and writes metres into a float array, which fits the `Float` that `distance` already is. I split the work in two: `distanceFrom` only calculates, and `updateDistance` stores the result. A caller that wants a single figure for display then does not have to change the entry.

`distanceFrom` takes a nullable `Location`, since a device often has no position yet or the user has refused it. A null position gives null, and so does a missing latitude or longitude on the entry. I also treat coordinates outside -90 to 90 and -180 to 180 as unusable. Without that check a latitude of 200 would still go into the calculation and could give a figure that looks plausible and puts the venue in the wrong place in the list. A NaN coordinate fails the same range check.

`updateDistance` always assigns, also when the answer is null. That matters when a position is lost after an earlier calculation: the old number would otherwise stay and be sorted as if it were current. For an entry at latitude 35.0 and longitude 139.0, a current position at 36.0 and 139.0 gives roughly 111000, since one degree of latitude is about 111 kilometres. Passing null afterwards sets `distance` back to null. Today the class gives nothing in either case, and `distance` keeps whatever was assigned from outside.

For the ordering I put `sorted` in the companion, beside the constants it interprets. Making the class `Comparable` is the other obvious shape, but there are five orders and no natural one among them, so that would single one out for no good reason. I also prefer not to hand out comparators directly, because callers would then have to deal with an unknown constant themselves. `comparatorFor` stays private and holds the whole mapping in one `when`.

All the rank fields sort ascending, so rank 1 comes first. That reading follows from the comments, which call these values ranks, but it rests on what the server sends and is worth a quick check. Missing values go last through `nullsLast`. The ticket constructor's comment says that the order fields and the coordinates are not copied and stay null, so entries without a rank are a normal case and not a fault. Putting them first would push unranked entries above everything the server has chosen to rank.

Ties fall back to `recommendOrder`, again with null last, and after that to the incoming order, because `sortedWith` is stable. This helps most with `SORT_LOCATION` when there is no position at all: every `distance` is null, every comparison on it is a tie, and the list comes out in recommended order. An arbitrary order there would look like a broken screen, while the recommended one is a sensible thing to show.

A small example shows the rules. Take B with `recommendOrder` 1 and no `endOrder`, C with 3 and `endOrder` 1, and A with 2 and `endOrder` 1, given in the order B, C, A. Under the present lines `SORT_END` is just the number 4 and nothing happens to the list. With the new function the result for `SORT_END` is A, C, B: A and C tie on 1 and A has the better recommended rank, and B follows because it has no end rank. For `SORT_RECOMMEND` the same input gives B, A, C.

A value outside 1 to 5, such as 0 or 9, could throw or could silently mean recommended. I choose to keep the given order. A stored or passed setting that this version does not know should not crash a list, and pretending it means something else hides the mistake. In every case the function returns a list of its own and leaves the argument as it was, so code that shares the list with an adapter is not surprised.

Jackson needs some care, because it builds this class and looks at public methods. `distanceFrom`, `updateDistance` and `sorted` do not start with get, set or is, so they are not taken for properties, and the JSON mapping gains no new key. The parcel format is not affected either: I only extend the comment at the `distance` read, to say that the carried value is as old as the moment it was written and can be refreshed.

Existing callers are not disturbed. The list response builds entries with `data.map { ExhibitionList(it) }`, the list model starts from the empty constructor with `apply`, and the main activity receives an `ExhibitionList` on click; all three keep compiling, since I only add members. One thing still has to be checked: code elsewhere probably assigns `distance` itself. If it uses kilometres, it should move to `updateDistance` rather than mix units in one list. The constants keep their names and values.

Tests should pin down the A, B, C example for `SORT_END` and `SORT_RECOMMEND`, and one case for each of the other three constants, so that a swapped field in the mapping shows up. They should also cover an unknown constant, an argument list that stays in its order, and `SORT_LOCATION` with every distance null. For the distance they need a null position, a missing longitude, a latitude of 200, the same point giving 0, and an earlier value cleared by null. The distance cases need a real `Location`, so they probably belong where the platform classes are available.

@@ -4,10 +4,13 @@
  * from a ticket's embedded exhibition. It travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with paired
  * calls, or every later field is read from the wrong position. distance has no JSON name, and
- * neither the map constructor nor the ticket constructor sets it; the parcel carries it.
+ * neither the map constructor nor the ticket constructor sets it; updateDistance calculates it
+ * from the current location, and the parcel carries it. The companion also orders lists of
+ * entries: comparatorFor is the one place that ties each SORT_ constant to the field behind it.
  */
 package jp.selroren.ticket.api.response.v2
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -73,7 +76,10 @@
     @JsonProperty("longitude") var longitude: Float? = null
     /** エリアコード */
     @JsonProperty("area_code") var areaCode: String? = null
-    /** 現在地からの距離 */
+    /**
+     * 現在地からの距離(メートル)
+     * updateDistance で計算する。未計算の場合、または計算できない場合は null
+     */
     var distance: Float? = null
 
     /**
@@ -92,16 +98,56 @@
             return arrayOfNulls(size)
         }
 
-        // 展示会一覧{おすすめの展示会}の順位
+        // 展示会一覧{おすすめの展示会}の順位(recommendOrder の昇順)
         const val SORT_RECOMMEND = 1
-        // 展示会一覧{関心の高い展示会}の順位
+        // 展示会一覧{関心の高い展示会}の順位(arrivalOrder の昇順)
         const val SORT_ARRIVAL = 2
-        // 展示会一覧{会場が近い展示会}の順位
+        // 展示会一覧{会場が近い展示会}の順位(distance の昇順)
         const val SORT_LOCATION = 3
-        // 展示会一覧{会期が近い展示会}の順位
+        // 展示会一覧{会期が近い展示会}の順位(endOrder の昇順)
         const val SORT_END = 4
-        // 展示会一覧{期待の開幕}の順位
+        // 展示会一覧{期待の開幕}の順位(startOrder の昇順)
         const val SORT_START = 5
+
+        // 緯度として有効な範囲(度)
+        private val LATITUDE_RANGE = -90.0..90.0
+        // 経度として有効な範囲(度)
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns the exhibitions in the order named by one of the SORT_ constants. The given list
+         * is left as it is. An unknown sortType keeps the given order.
+         *
+         * SORT_LOCATION compares the distances stored in the entries, so updateDistance has to be
+         * called on them first. Without any distance the result is in recommended order.
+         */
+        fun sorted(exhibitions: List<ExhibitionList>, sortType: Int): List<ExhibitionList> {
+            val comparator = comparatorFor(sortType) ?: return exhibitions.toList()
+            return exhibitions.sortedWith(comparator)
+        }
+
+        /**
+         * Ties each SORT_ constant to the field it sorts by, or returns null for an unknown value.
+         */
+        private fun comparatorFor(sortType: Int): Comparator<ExhibitionList>? {
+            return when (sortType) {
+                SORT_RECOMMEND -> ascendingBy { it.recommendOrder }
+                SORT_ARRIVAL -> ascendingBy { it.arrivalOrder }
+                SORT_LOCATION -> ascendingBy { it.distance }
+                SORT_END -> ascendingBy { it.endOrder }
+                SORT_START -> ascendingBy { it.startOrder }
+                else -> null
+            }
+        }
+
+        /**
+         * Compares by the given key, smallest first and missing keys last. Entries with equal keys,
+         * or with none, are compared by recommendOrder under the same rule.
+         */
+        private fun <K : Comparable<K>> ascendingBy(key: (ExhibitionList) -> K?): Comparator<ExhibitionList> {
+            return compareBy<ExhibitionList, K?>(nullsLast<K>()) { key(it) }
+                .thenBy(nullsLast<Int>()) { it.recommendOrder }
+        }
     }
 
     /**
@@ -142,7 +188,8 @@
         longitude = parcel.readValue(Float::class.java.classLoader) as? Float
         areaCode = parcel.readString()
         // distance is read last because writeToParcel writes it last; this is the only path that
-        // restores it.
+        // restores it. The value is as old as the moment it was written, so a receiver with a newer
+        // location calls updateDistance again.
         distance = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
@@ -180,7 +227,9 @@
     /**
      * Copies the exhibition fields from ticket.exhibition, or null when that is missing.
      * facilityName, the order fields, snsLinks, buttonControl, the coordinates and areaCode are
-     * not copied and stay null. isChangeDate chooses where tickets come from.
+     * not copied and stay null. For that reason distanceFrom has nothing to measure for such an
+     * entry, and sorted places it behind every entry that has the value being sorted by.
+     * isChangeDate chooses where tickets come from.
      */
     constructor(ticket: TicketV2, isChangeDate: Boolean) : this() {
         exhibitionKey               = ticket.exhibition?.exhibitionKey
@@ -281,4 +330,39 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres between the given location and the venue. The result is null
+     * when the location is unknown, or when the entry has no usable coordinates. The entry itself
+     * is not changed.
+     */
+    fun distanceFrom(current: Location?): Float? {
+        val venueLatitude = latitude?.toDouble()
+        val venueLongitude = longitude?.toDouble()
+        if (current == null || venueLatitude == null || venueLongitude == null) {
+            return null
+        }
+        // Coordinates outside the valid range would still give a number, and that number would put
+        // the venue in a wrong place in the list.
+        if (venueLatitude !in LATITUDE_RANGE || venueLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude,
+            current.longitude,
+            venueLatitude,
+            venueLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Stores the distance from the given location in distance. When it cannot be calculated,
+     * distance becomes null, so that a value from an earlier location does not linger.
+     */
+    fun updateDistance(current: Location?) {
+        distance = distanceFrom(current)
+    }
+
 }
